The activity registry holds on to every activity it is given. The static map keeps a strong reference to each registered activity, and nothing in this class ever removes an entry. Any screen that registers itself and is destroyed without clearing its key stays in memory, and later callers get a dead activity back. Registered activities should no longer be kept alive by the registry. An entry should go away on its own when its activity is destroyed. Callers that store or look up activities by key must keep working as they do now, and so must callers that clear a key by storing null.

Today `activityMap` is a static `HashMap<ActivityKey, Activity>`. `putActivity` calls `activityMap.put(key, activity)` and `getActivity` returns `activityMap.get(key)`. The doc comment on the map states the problem plainly: no code in this class removes an entry. Because the map is static, it lives as long as the process. Every activity stored in it is strongly reachable from a class static, and its whole view hierarchy is reachable through it.

The one clean-up path the program has is the convention that an activity calls `App.putActivity(App.ActivityKey.Notice, null)` when it goes away. That does not remove anything. It stores a null value under the key, so the entry stays in the map and `getActivity` happens to return null. The convention also relies on every screen remembering to do it on every exit path. If an activity registers itself and is destroyed without that call, the map still holds it. A caller such as the notice adapter, which fetches the Notice activity by key, then gets a destroyed activity and may try to show dialogs or post work against it.

The cause is structural: the registry's lifetime is the process, while an activity's lifetime is much shorter, and nothing ties the two together. I want two things. The map must not be what keeps an activity alive, and an entry must disappear when its activity is destroyed, whether or not the activity cleans up after itself.

For the first part I store a `WeakReference<Activity>` instead of the activity. The map's value type becomes `WeakReference<Activity>`. The field keeps its name and package-private visibility. Nothing elsewhere in the program seems to read `activityMap` directly; callers go through `putActivity` and `getActivity`. Still, any same-package code that touches the field would have to be checked, because its value type changes. `getActivity` dereferences the weak reference. If the referent has been collected, it removes the stale entry and returns null, so a dead entry does not linger.

Weak references alone are not enough. A destroyed activity can remain reachable for a while, through pending messages or listeners, and `getActivity` would keep returning it until the collector runs. The file already has the natural place to observe activity lifetimes: the `Application` itself. `onCreate` already builds `mainHandler` from this instance, so I register an `Application.ActivityLifecycleCallbacks` right after that. The callbacks object is a small private static nested class held in a private static final field. Its only real work is in `onActivityDestroyed`. There it walks the map with an iterator and removes every entry whose referent is that activity, along with any entry whose referent is already gone. The other lifecycle methods stay empty.

I thought about simply clearing the key in `onActivityDestroyed` for every key, or about clearing when the activity is finishing. Both are wrong. On a rotation, or when a new Notice activity starts before the old one is destroyed, a key-based clear would wipe out the newer registration. Comparing by identity means only the destroyed instance is forgotten. For the same reason I add a two-argument `removeActivity(key, activity)` that clears the key only if the given activity is still the one stored. A screen that wants to clean up explicitly can then do so safely. A one-argument `removeActivity(key)` covers the unconditional case.

`putActivity(key, null)` must keep working, because at least one activity already clears itself that way. Under the new code, a null activity removes the entry instead of storing anything, since a weak reference to null would just be an entry that can never be used. Take the call `putActivity(Notice, null)`. Today it leaves the map with a key `Notice` mapped to null, and `getActivity(Notice)` returns null. After the change the key is simply absent, and `getActivity(Notice)` still returns null. Callers see the same result.

Now a second example. Suppose activity `a` is stored with `putActivity(Notice, a)` and is then destroyed without any clearing call. Today `getActivity(Notice)` keeps returning `a` for the rest of the process, and `a` can never be collected. After the change, `onActivityDestroyed(a)` fires from `a`'s own `onDestroy`, the tracker finds the entry whose referent is `a` and removes it, and `getActivity(Notice)` returns null. If a new activity `b` was registered under `Notice` before `a` was destroyed, the entry refers to `b`, so the tracker leaves it alone and `getActivity(Notice)` still returns `b`. Replacing an entry with a second `putActivity` behaves as before: the later activity wins.

Threading deserves a thought. `runOnUiThread` in this class exists because callers live on other threads, and a lookup by key could plausibly happen from a worker. The lifecycle callbacks run on the main thread. A plain `HashMap` mutated from the callback while another thread reads it is unsafe, and the iterator in the destroy handler would be exposed to concurrent modification. So every access to `activityMap` in the new code synchronizes on the map itself: put, get, both removes and the forget walk. The critical sections are tiny, so contention is not a concern.

A few edge cases. If the callbacks are never registered, because `onCreate` has not run, the map still works as a weak registry; it just depends on collection or explicit clearing to drop entries. Registration happens once per process, since `onCreate` runs once, so there is no risk of double registration. The forget walk also sweeps out entries for other collected activities as a side effect, which is harmless. `getActivity` on an absent key returns null exactly as before.

Besides the map, `putActivity`, `getActivity` and `onCreate`, several other places change. The file needs imports for `android.app.Application`, `android.os.Bundle` (used in the callback signatures), `java.lang.ref.WeakReference`, and `java.util.Iterator` and `java.util.Map` for the entry walk. The doc comment on `activityMap` claims that no code removes an entry, which will be false, so it has to say how entries are now held and cleared. The class header comment gets a sentence about the weak, self-clearing registry, so it keeps describing what the class offers.

For tests, the behaviour to pin down is this. Storing then fetching returns the same instance. Storing null makes the key return null. Dispatching `onActivityDestroyed` for the stored instance clears the key. Dispatching it for a different instance leaves the key intact. `removeActivity(key, other)` does not clear an entry held by a different activity, while `removeActivity(key, same)` does. Once the referent of a weak reference is collected, `getActivity` returns null and the key no longer appears in the map. A Robolectric-style test can drive the lifecycle through an activity controller and check that the Notice key is gone after destroy, without the activity calling `putActivity` with null.

@@ -4,18 +4,21 @@
  * calls for FaceDetectService. onCreate stores the instance and builds mainHandler, so every
  * static helper depends on it having run. Until then most resource and version helpers return
  * null, false or 0, and runOnUiThread drops its runnable. The shared NetworkManager is built
- * lazily from the stored instance.
+ * lazily from the stored instance. Activities in the map are held weakly and their entries are
+ * dropped when the activity is destroyed, so the map never keeps a finished screen alive.
  */
 package com.torletro.huf4android;
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
 import android.support.multidex.MultiDex;
@@ -35,7 +38,10 @@
 import com.facebook.FacebookSdk;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * A common place for storing/accessing context and activity objects.
@@ -63,10 +69,13 @@
     }
 
     /**
-     * Static and shared by every caller; each ActivityKey holds at most one activity, and no code
-     * in this class removes an entry.
-     */
-    static final HashMap<ActivityKey, Activity> activityMap = new HashMap<ActivityKey, Activity>();
+     * Static and shared by every caller; each ActivityKey holds at most one activity. Activities
+     * are held through weak references so this map never keeps one alive, and an entry is removed
+     * when its activity is destroyed, when it is cleared or when its referent has been collected.
+     * Every access synchronizes on the map itself.
+     */
+    static final HashMap<ActivityKey, WeakReference<Activity>> activityMap =
+            new HashMap<ActivityKey, WeakReference<Activity>>();
 
     // ================================
     // Private static member
@@ -80,6 +89,11 @@
      * whether to return defaults.
      */
     private static App instance = null;
+
+    /**
+     * Registered once in onCreate; forgets activityMap entries of activities that are destroyed.
+     */
+    private static final ActivityTracker activityTracker = new ActivityTracker();
 
     // ================================
     // Shared members
@@ -107,6 +121,10 @@
 
         // Initialize the main handler by this App instance context
         mainHandler = new Handler(getMainLooper());
+
+        // Let destroyed activities fall out of activityMap without every activity having to clear
+        // its own entry.
+        registerActivityLifecycleCallbacks(activityTracker);
 
         // A VerifyError raised here is ignored
         try {
@@ -349,15 +367,96 @@
         return faceDetector;
     }
 
+    /**
+     * Stores the activity for the key. A second put with the same key replaces the activity stored
+     * earlier, and passing null clears the key. Only a weak reference is kept.
+     */
     public static void putActivity(ActivityKey key, Activity activity)
     {
-        // A second put with the same key replaces the activity stored earlier.
-        activityMap.put(key, activity);
-    }
-
+        synchronized (activityMap)
+        {
+            if (activity == null)
+            {
+                activityMap.remove(key);
+            }
+            else
+            {
+                activityMap.put(key, new WeakReference<Activity>(activity));
+            }
+        }
+    }
+
+    /**
+     * Returns the activity stored for the key, or null when none was stored, the key was cleared,
+     * the activity has been destroyed or it has already been collected.
+     */
     public static Activity getActivity(ActivityKey key)
     {
-        return activityMap.get(key);
+        synchronized (activityMap)
+        {
+            WeakReference<Activity> ref = activityMap.get(key);
+            if (ref == null)
+                return null;
+
+            Activity activity = ref.get();
+            if (activity == null)
+            {
+                // The activity was collected before its entry was cleared; drop the stale entry.
+                activityMap.remove(key);
+            }
+            return activity;
+        }
+    }
+
+    /**
+     * Clears the key so getActivity returns null for it until another activity is stored.
+     */
+    public static void removeActivity(ActivityKey key)
+    {
+        synchronized (activityMap)
+        {
+            activityMap.remove(key);
+        }
+    }
+
+    /**
+     * Clears the key only when the given activity is still the one stored under it, so an activity
+     * that is going away cannot clear a newer activity stored under the same key.
+     */
+    public static void removeActivity(ActivityKey key, Activity activity)
+    {
+        synchronized (activityMap)
+        {
+            WeakReference<Activity> ref = activityMap.get(key);
+            if (ref == null)
+                return;
+
+            Activity stored = ref.get();
+            if (stored == null || stored == activity)
+            {
+                activityMap.remove(key);
+            }
+        }
+    }
+
+    /**
+     * Removes every entry that refers to the given activity, together with any entry whose
+     * activity has already been collected.
+     */
+    private static void forgetActivity(Activity activity)
+    {
+        synchronized (activityMap)
+        {
+            Iterator<Map.Entry<ActivityKey, WeakReference<Activity>>> it = activityMap.entrySet().iterator();
+            while (it.hasNext())
+            {
+                Activity stored = it.next().getValue().get();
+                if (stored == null || stored == activity)
+                {
+                    it.remove();
+                }
+            }
+        }
     }
 
     /**
@@ -415,4 +514,49 @@
         return (r!=null && r.getConfiguration()!=null &&
                 Configuration.ORIENTATION_LANDSCAPE == r.getConfiguration().orientation);
     }
+
+    /**
+     * Watches every activity of the app and forgets destroyed ones, so an activity that is
+     * destroyed without clearing its own key is no longer returned by getActivity.
+     */
+    private static class ActivityTracker implements Application.ActivityLifecycleCallbacks
+    {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState)
+        {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity)
+        {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity)
+        {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity)
+        {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity)
+        {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState)
+        {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity)
+        {
+            // Only entries holding this very instance go, so a newer activity stored under the
+            // same key, for example after a rotation, stays registered.
+            forgetActivity(activity);
+        }
+    }
 }
